The database schema is written down twice: once as a list of table names for dropping, and once as the CREATE statements for building. Nothing ties the two together except a comment asking people to keep them in step. If a table is added to one and forgotten in the other, a rebuild silently leaves the old table in place, with its old columns and rows. Please make it possible to declare a table, with its indexes, in a single place that serves both creating and dropping. The SQL that runs today, and its order, must stay exactly the same.

The schema currently sits in two parallel arrays. TABLES holds fourteen bare names and is what dropTables loops over. CREATE_TABLES holds eighteen SQL strings, fourteen for tables and four for indexes, and it runs top to bottom. The only link between them is the comment on TABLES, which says that a table added to CREATE_TABLES must be added there too, or a rebuild would leave it in place.

That comment describes a quiet failure. OpenTvDatabase rebuilds by calling dropTables and then createTables on the same SQLiteDatabase. If a name is missing from TABLES, the drop never touches that table. Every CREATE statement carries IF NOT EXISTS, so the create step then finds the table already there and skips it without complaint. No exception marks the mistake.

Take a new table called watchlist, added only to CREATE_TABLES. A fresh install works, because creation reads the array that has it. Suppose a later version gives watchlist another column. On an upgraded device, dropTables still goes through its fourteen names from sources to reminders, watchlist survives with its old columns, and the CREATE is a no-op. The first query on the new column then fails, and only for people who upgraded. That is the hardest kind of schema bug to catch during development.

The cause is that a table's name is typed in two separate places, and for an indexed table it is typed again inside each index. The fix should make the name something one writes once. I want a single list, SCHEMA, in which each entry carries the table name, its column definitions and its indexes, with both the drop names and the CREATE statements read from it.

I considered leaving CREATE_TABLES as it is and pulling names out of the SQL by looking for the text between backticks after the CREATE TABLE prefix. It would be shorter, but it makes the drop list depend on the exact spelling of a string. A table statement written with slightly different spacing would drop out of the list just as silently as a forgotten name does now. Building the SQL from a name is more robust than recovering a name from SQL.

Another route is to ask SQLite itself, reading the live table names from sqlite_master and dropping them all. That changes which tables a rebuild touches: it would reach tables this class never declared, and it would need exceptions for the platform's own bookkeeping tables. The request is only about declaring things once, so I keep the drop limited to the declared tables.

So I add a small nested class, Table. Its constructor takes the name and the text that goes between the outer parentheses, and stores the finished CREATE TABLE statement. Calling index or uniqueIndex on it appends a CREATE INDEX statement for the given columns. Because the table statement goes in first and indexes are appended afterwards, an index can no longer be listed ahead of its own table, which the present array only avoids by careful ordering.

The four index names all follow one pattern: index, then the table, then the columns, joined with underscores. That lets me derive them instead of typing them. For channels, the present array holds CREATE INDEX IF NOT EXISTS `index_channels_sourceId` ON `channels` (`sourceId`). In the new form, index("sourceId") on the channels entry builds that same string, character for character.

The two-column case deserves a separate look, since the separators differ between the name and the column list. For programmes, index("epgId", "startUtcMillis") gives the name index_programmes_epgId_startUtcMillis and the list (`epgId`, `startUtcMillis`), with a comma and a space, exactly as now. The profiles index is the only unique one, so it goes through uniqueIndex, which differs only in the leading CREATE UNIQUE INDEX.

I keep TABLES and CREATE_TABLES as package-level String arrays with the same contents in the same order, now computed from SCHEMA. The loop in dropTables can then stay as it is, and anything in the package that reads either array still gets what it got. With fourteen entries in SCHEMA and four index calls, the arrays again hold fourteen and eighteen elements. SCHEMA has to be declared above the two arrays, because static fields initialise in textual order; the compiler rejects a plain forward reference, so getting that wrong cannot slip through.

Composite keys need no special support. The categories and playback_positions definitions end in a PRIMARY KEY clause inside the parentheses, so it travels along as part of the definition text. The same holds for AUTOINCREMENT and NOT NULL. I deliberately do not model columns as objects, since nothing here needs them and it would put more distance between the source and the SQL that runs.

For joining column names I use a plain loop with StringBuilder. String.join would be shorter, but on older Android versions its availability depends on the build setup, and TextUtils.join would bring an Android class into static initialisation, where a plain JVM unit test may only have a stub of it. The loop has neither concern. The schema version stays where it is: the resulting SQL is unchanged, so no device has to rebuild.

Some comments have to follow. The header says the schema lives in two string arrays, which stops being true. The warning on TABLES about adding names by hand goes away, and the useful facts on CREATE_TABLES about indexes, foreign keys and composite keys move to SCHEMA. The comment in dropAllTables speaks of fourteen tables, a number that would need updating whenever a table is added, so it should refer to the declared set instead.

A test should pin the generated SQL against literal strings, at least for channels, programmes and profiles, which between them cover a single-column index, a two-column index and a unique one. It should also check that TABLES still runs from sources to reminders in the present order. A stronger test creates the schema, drops it and confirms that none of the declared tables remain. One mistake is still possible, declaring the same name twice, where IF NOT EXISTS would hide the second definition; asserting that the names in TABLES are distinct covers that cheaply.

@@ -1,6 +1,7 @@
 /*
- * Implements the database. The schema lives in two string arrays, table names for dropping and
- * CREATE statements for building, and two static helpers run them. The overridden create and drop
+ * Implements the database. The schema lives in one list, SCHEMA, where each table is declared once
+ * with its columns and indexes. The table names for dropping and the CREATE statements for building
+ * are both read from it, and two static helpers run them. The overridden create and drop
  * hooks and OpenTvDatabase's Rebuild migration all go through those helpers, so a fresh database
  * and a migrated one end with the same schema. Each DAO is made on first request under the
  * instance lock and cached in its own field.
@@ -22,43 +23,49 @@
 import dao.SeriesRuleDao;
 import dao.SourceDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpenTvDatabase_Impl extends OpenTvDatabase {
     /**
-     * The fourteen tables, in the same order as their CREATE statements. dropTables reads only
-     * this list, so a table added to CREATE_TABLES must be added here too, or a rebuild would
-     * leave it in place. Indexes need no entry, since SQLite drops them with their table.
-     */
-    static final String[] TABLES = {
-            "sources", "channels", "categories", "movies", "series", "episodes", "epg_feeds", "epg_channels",
-            "programmes", "profiles", "playback_positions", "recordings", "series_rules", "reminders"};
-
-    /**
-     * Runs top to bottom, so each CREATE INDEX comes after its table; an index on a table not yet
-     * made would fail. No table declares a foreign key, so the table order is otherwise free, and
-     * IF NOT EXISTS lets the list run again over existing tables. categories is keyed by id,
-     * sourceId and kind, so category 10 of source 1 can exist once per kind. playback_positions
-     * holds one row per profileId and mediaKey pair. profiles has a unique index on name, and
-     * epg_channels has no key, so identical rows can repeat.
-     */
-    static final String[] CREATE_TABLES = {
-            "CREATE TABLE IF NOT EXISTS `sources` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `kind` TEXT NOT NULL, `url` TEXT NOT NULL, `username` TEXT, `password` TEXT, `macAddress` TEXT, `epgUrl` TEXT, `userAgent` TEXT NOT NULL, `liveFormat` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `lastCatalogSyncMillis` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `channels` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `streamId` TEXT, `displayName` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `logoUrl` TEXT, `categoryId` TEXT, `groupKey` TEXT NOT NULL, `number` INTEGER, `sortIndex` INTEGER NOT NULL, `qualityRank` INTEGER NOT NULL, `qualityLabel` TEXT NOT NULL, `tvgId` TEXT, `matchedEpgId` TEXT, `epgOverrideId` TEXT, `nameOverride` TEXT, `hidden` INTEGER NOT NULL, `favourite` INTEGER NOT NULL, `updatedAtMillis` INTEGER NOT NULL)",
-            "CREATE INDEX IF NOT EXISTS `index_channels_sourceId` ON `channels` (`sourceId`)",
-            "CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `sourceId` INTEGER NOT NULL, `name` TEXT NOT NULL, `kind` TEXT NOT NULL, `sortIndex` INTEGER NOT NULL, PRIMARY KEY(`id`, `sourceId`, `kind`))",
-            "CREATE TABLE IF NOT EXISTS `movies` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `streamId` TEXT, `name` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `posterUrl` TEXT, `backdropUrl` TEXT, `categoryId` TEXT, `plot` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `rating` REAL, `year` INTEGER, `durationSeconds` INTEGER, `tmdbId` INTEGER, `addedMillis` INTEGER NOT NULL, `favourite` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `series` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `seriesId` TEXT NOT NULL, `name` TEXT NOT NULL, `posterUrl` TEXT, `backdropUrl` TEXT, `categoryId` TEXT, `plot` TEXT, `cast` TEXT, `genre` TEXT, `rating` REAL, `year` INTEGER, `addedMillis` INTEGER NOT NULL, `favourite` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `episodes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `seriesId` TEXT NOT NULL, `episodeId` TEXT NOT NULL, `season` INTEGER NOT NULL, `episodeNum` INTEGER NOT NULL, `title` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `plot` TEXT, `posterUrl` TEXT, `durationSeconds` INTEGER)",
-            "CREATE TABLE IF NOT EXISTS `epg_feeds` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `builtIn` INTEGER NOT NULL, `providerSourceId` INTEGER, `lastSyncMillis` INTEGER NOT NULL, `lastResult` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `epg_channels` (`feedId` INTEGER NOT NULL, `epgId` TEXT NOT NULL, `displayName` TEXT NOT NULL, `nameKey` TEXT NOT NULL)",
-            "CREATE INDEX IF NOT EXISTS `index_epg_channels_feedId` ON `epg_channels` (`feedId`)",
-            "CREATE TABLE IF NOT EXISTS `programmes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `feedId` INTEGER NOT NULL, `epgId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `startUtcMillis` INTEGER NOT NULL, `endUtcMillis` INTEGER NOT NULL)",
-            "CREATE INDEX IF NOT EXISTS `index_programmes_epgId_startUtcMillis` ON `programmes` (`epgId`, `startUtcMillis`)",
-            "CREATE TABLE IF NOT EXISTS `profiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `createdAtMillis` INTEGER NOT NULL)",
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_profiles_name` ON `profiles` (`name`)",
-            "CREATE TABLE IF NOT EXISTS `playback_positions` (`profileId` INTEGER NOT NULL, `mediaKey` TEXT NOT NULL, `positionMillis` INTEGER NOT NULL, `durationMillis` INTEGER NOT NULL, `updatedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `mediaKey`))",
-            "CREATE TABLE IF NOT EXISTS `recordings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` INTEGER NOT NULL, `sourceId` INTEGER NOT NULL, `channelName` TEXT NOT NULL, `logoUrl` TEXT, `title` TEXT NOT NULL, `description` TEXT, `filePath` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `userAgent` TEXT NOT NULL, `scheduledStartMillis` INTEGER NOT NULL, `scheduledEndMillis` INTEGER NOT NULL, `startedAtMillis` INTEGER NOT NULL, `endedAtMillis` INTEGER NOT NULL, `status` TEXT NOT NULL, `sizeBytes` INTEGER NOT NULL, `seriesRuleId` INTEGER, `profileId` INTEGER, `error` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `series_rules` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` INTEGER NOT NULL, `channelName` TEXT NOT NULL, `titleKey` TEXT NOT NULL, `title` TEXT NOT NULL, `createdAtMillis` INTEGER NOT NULL, `enabled` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `reminders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` INTEGER NOT NULL, `channelName` TEXT NOT NULL, `title` TEXT NOT NULL, `startUtcMillis` INTEGER NOT NULL, `endUtcMillis` INTEGER NOT NULL, `fired` INTEGER NOT NULL)"};
+     * Every table, declared once with its columns and indexes; a new table needs an entry here and
+     * nowhere else in this class. No table declares a foreign key, so the order is free.
+     * categories is keyed by id, sourceId and kind, so category 10 of source 1 can exist once per
+     * kind. playback_positions holds one row per profileId and mediaKey pair. profiles has a unique
+     * index on name, and epg_channels has no key, so identical rows can repeat. Must stay above
+     * TABLES and CREATE_TABLES, which are computed from it.
+     */
+    private static final Table[] SCHEMA = {
+            new Table("sources", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `kind` TEXT NOT NULL, `url` TEXT NOT NULL, `username` TEXT, `password` TEXT, `macAddress` TEXT, `epgUrl` TEXT, `userAgent` TEXT NOT NULL, `liveFormat` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `lastCatalogSyncMillis` INTEGER NOT NULL"),
+            new Table("channels", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `streamId` TEXT, `displayName` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `logoUrl` TEXT, `categoryId` TEXT, `groupKey` TEXT NOT NULL, `number` INTEGER, `sortIndex` INTEGER NOT NULL, `qualityRank` INTEGER NOT NULL, `qualityLabel` TEXT NOT NULL, `tvgId` TEXT, `matchedEpgId` TEXT, `epgOverrideId` TEXT, `nameOverride` TEXT, `hidden` INTEGER NOT NULL, `favourite` INTEGER NOT NULL, `updatedAtMillis` INTEGER NOT NULL")
+                    .index("sourceId"),
+            new Table("categories", "`id` TEXT NOT NULL, `sourceId` INTEGER NOT NULL, `name` TEXT NOT NULL, `kind` TEXT NOT NULL, `sortIndex` INTEGER NOT NULL, PRIMARY KEY(`id`, `sourceId`, `kind`)"),
+            new Table("movies", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `streamId` TEXT, `name` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `posterUrl` TEXT, `backdropUrl` TEXT, `categoryId` TEXT, `plot` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `rating` REAL, `year` INTEGER, `durationSeconds` INTEGER, `tmdbId` INTEGER, `addedMillis` INTEGER NOT NULL, `favourite` INTEGER NOT NULL"),
+            new Table("series", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `seriesId` TEXT NOT NULL, `name` TEXT NOT NULL, `posterUrl` TEXT, `backdropUrl` TEXT, `categoryId` TEXT, `plot` TEXT, `cast` TEXT, `genre` TEXT, `rating` REAL, `year` INTEGER, `addedMillis` INTEGER NOT NULL, `favourite` INTEGER NOT NULL"),
+            new Table("episodes", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `seriesId` TEXT NOT NULL, `episodeId` TEXT NOT NULL, `season` INTEGER NOT NULL, `episodeNum` INTEGER NOT NULL, `title` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `plot` TEXT, `posterUrl` TEXT, `durationSeconds` INTEGER"),
+            new Table("epg_feeds", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `builtIn` INTEGER NOT NULL, `providerSourceId` INTEGER, `lastSyncMillis` INTEGER NOT NULL, `lastResult` TEXT NOT NULL"),
+            new Table("epg_channels", "`feedId` INTEGER NOT NULL, `epgId` TEXT NOT NULL, `displayName` TEXT NOT NULL, `nameKey` TEXT NOT NULL")
+                    .index("feedId"),
+            new Table("programmes", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `feedId` INTEGER NOT NULL, `epgId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `startUtcMillis` INTEGER NOT NULL, `endUtcMillis` INTEGER NOT NULL")
+                    .index("epgId", "startUtcMillis"),
+            new Table("profiles", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `createdAtMillis` INTEGER NOT NULL")
+                    .uniqueIndex("name"),
+            new Table("playback_positions", "`profileId` INTEGER NOT NULL, `mediaKey` TEXT NOT NULL, `positionMillis` INTEGER NOT NULL, `durationMillis` INTEGER NOT NULL, `updatedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `mediaKey`)"),
+            new Table("recordings", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` INTEGER NOT NULL, `sourceId` INTEGER NOT NULL, `channelName` TEXT NOT NULL, `logoUrl` TEXT, `title` TEXT NOT NULL, `description` TEXT, `filePath` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `userAgent` TEXT NOT NULL, `scheduledStartMillis` INTEGER NOT NULL, `scheduledEndMillis` INTEGER NOT NULL, `startedAtMillis` INTEGER NOT NULL, `endedAtMillis` INTEGER NOT NULL, `status` TEXT NOT NULL, `sizeBytes` INTEGER NOT NULL, `seriesRuleId` INTEGER, `profileId` INTEGER, `error` TEXT"),
+            new Table("series_rules", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` INTEGER NOT NULL, `channelName` TEXT NOT NULL, `titleKey` TEXT NOT NULL, `title` TEXT NOT NULL, `createdAtMillis` INTEGER NOT NULL, `enabled` INTEGER NOT NULL"),
+            new Table("reminders", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` INTEGER NOT NULL, `channelName` TEXT NOT NULL, `title` TEXT NOT NULL, `startUtcMillis` INTEGER NOT NULL, `endUtcMillis` INTEGER NOT NULL, `fired` INTEGER NOT NULL")};
+
+    /**
+     * The name of every table in SCHEMA, in the same order. Indexes are not listed, since SQLite
+     * drops them with their table.
+     */
+    static final String[] TABLES = Table.names(SCHEMA);
+
+    /**
+     * Runs top to bottom, each table followed by its own indexes; an index on a table not yet made
+     * would fail. IF NOT EXISTS lets the list run again over existing tables.
+     */
+    static final String[] CREATE_TABLES = Table.createStatements(SCHEMA);
 
     /**
      * One cache field per DAO, null until its getter first runs.
@@ -88,7 +95,7 @@
 
     /**
      * IF EXISTS lets the drop run over a database that lacks some of the tables; the names come
-     * only from TABLES and are quoted in backticks.
+     * only from TABLES, so every table declared in SCHEMA is covered, and are quoted in backticks.
      */
     static void dropTables(SQLiteDatabase db) {
         for (String table : TABLES) {
@@ -111,7 +118,7 @@
 
     @Override
     protected void dropAllTables(SQLiteDatabase db) {
-        // Drops the same fourteen tables that Rebuild drops.
+        // Drops every table declared in SCHEMA, the same set that Rebuild drops.
         dropTables(db);
     }
 
@@ -215,4 +222,62 @@
         }
         return reminderDao;
     }
+
+    /**
+     * One table of the schema: its name, and the statements that build it and its indexes.
+     */
+    private static final class Table {
+        private final String name;
+        private final List<String> statements = new ArrayList<>();
+
+        /**
+         * The definition is everything between the outer parentheses of the CREATE TABLE
+         * statement: the columns, then a composite PRIMARY KEY if there is one.
+         */
+        Table(String name, String definition) {
+            this.name = name;
+            statements.add("CREATE TABLE IF NOT EXISTS `" + name + "` (" + definition + ")");
+        }
+
+        Table index(String... columns) {
+            return addIndex("CREATE INDEX", columns);
+        }
+
+        Table uniqueIndex(String... columns) {
+            return addIndex("CREATE UNIQUE INDEX", columns);
+        }
+
+        /**
+         * Names the index after the table and its columns, as in index_channels_sourceId.
+         */
+        private Table addIndex(String create, String[] columns) {
+            StringBuilder indexName = new StringBuilder("index_").append(name);
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                indexName.append("_").append(column);
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append("`").append(column).append("`");
+            }
+            statements.add(create + " IF NOT EXISTS `" + indexName + "` ON `" + name + "` (" + columnList + ")");
+            return this;
+        }
+
+        static String[] names(Table[] tables) {
+            String[] names = new String[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                names[i] = tables[i].name;
+            }
+            return names;
+        }
+
+        static String[] createStatements(Table[] tables) {
+            List<String> all = new ArrayList<>();
+            for (Table table : tables) {
+                all.addAll(table.statements);
+            }
+            return all.toArray(new String[0]);
+        }
+    }
 }
